The records tests exercise the sent view only lightly: one packet sent by u1, checked by its count alone. Nothing shows that sent records page the way received ones do (a first page of 12, then the 13th on scrolling). Nothing checks the sent header's money total, or what the sent view shows when the host has sent nothing. The steps to switch to the sent view are also written inline, which makes further sent-view cases awkward. Sent-record paging, the sent total and the empty sent view should all be covered, so a regression in any of them is caught.

Today `receivedPagedThenSent` does most of its work on the received side. It creates thirteen receipts of 1.00 and checks the header's count and total. It checks that the first page holds 12 rows, scrolls, and waits for the 13th. Only then does it switch to sent records through the title bar's menu, wait for a header plus one row, and check that the header's count reads "1". The sent view is reached, but its paging is never exercised and its money field is never read.

The switch to the sent view takes four steps. First a `Thread.sleep(600)` gets past the double-tap guard, because `performClick` is called directly. Then comes a click on the fourth child of `R.id.title_bar`, a lookup of the latest `PopupWindow` through Robolectric's application shadow, and a click on `R.id.tv_choose_send` inside it. All of that sits in the middle of one test, with its explaining comments. Writing a second or third sent-view case by copying those lines would be clumsy and would spread the guard timing around. I want these steps in one private helper next to `openRecords`. It would take the `RecordActivity`, perform the switch, and carry the same comments about the double-tap guard and the popup shadow. The existing test then calls it in place of the inline block and keeps its behaviour.

With that helper in place, the first new case is sent-record paging. The fixture mirrors the received one: thirteen packets of "avg", "1.00", count 1, each with `sender` set to "u1". As the existing comment explains, senders default to u0, so only u1 counts as the host. The test opens the records screen. Because nothing has been received, the received view holds just its header, which already satisfies `openRecords`' wait for a count above zero. The test then switches to sent and waits until the adapter holds 1 + 12 items. It checks that the header reads "13" and "￥13.00", scrolls by 100000, and waits for 1 + 13.

The wait after switching re-reads `R.id.record_list` from the screen each time, as the existing test does after its switch. That suggests the list view may be rebuilt when the view changes, so I only take a local reference once the sent page has arrived. Before scrolling, the test calls `row(list, 0)`. The existing comment notes that `row()` lays the list out at 480x800, and the large scroll only reaches the end of a list that has been laid out.

I considered parameterising the existing test over received and sent instead. But the fixtures differ: receipts need `receivedByHost`, while sent packets only need their sender changed. The received test also goes on to switch views. A separate, plainly written test reads better and matches the file's style of one scenario per method.

The second new case covers the empty sent view. The host receives one packet sent by the default u0. After opening, the received view therefore holds a header plus one row, two items. After the switch, the sent view should hold only its header, one item. Waiting for an item count of exactly 1 therefore tells the two views apart, and it cannot be met early by the received list. The test then checks that the header's count is "0" and its total is "￥0.00". That is the same money form the Alipay test already checks for an empty received view.

I also sharpen the existing test. After it switches to sent, it checks the count "1" but never the money field. The one sent packet is "rand" with "5.00". In the received view, `tv_received_money_amount` is the sum of money received, so in the sent view it is probably the sum of money sent, which gives "￥5.00". Asserting that pins the sent total with a value that differs from anything on the received side. The thirteen receipts total ￥13.00, so if the header failed to refresh, that assertion would fail.

Consider one example input under the current lines: thirteen sent packets of 1.00 and no receipts. No test covers it, so a sent view that stopped after the first page, at 12 rows, would go unnoticed. Under the new lines, `sentPaged` expects 13 items (header plus 12) before the scroll and 14 after, with header "13" and "￥13.00". A sent view stuck at 12 rows would make the second wait time out. A second example is one receipt and nothing sent. Today no sent check applies. With the new case, the sent view must show exactly one item, "0" and "￥0.00".

There are a few edge cases. The sleep of 600 stays inside the helper. Every call of the helper follows `openRecords`, with no earlier click on the screen. In the new tests, the menu is the first click on the screen. The sleep is harmless there and keeps the helper correct however it is called. `getLatestPopupWindow` returns the most recent popup, and each test opens exactly one, so there is no risk of clicking an old popup.

Nothing outside this test class changes. No other files use it. `RpTestBase` helpers such as `packet`, `receivedByHost`, `row`, `text` and `await` are called exactly as they already are. No new imports are needed: `PopupWindow`, `ViewGroup`, `shadowOf` and `RuntimeEnvironment` move into the helper unchanged. The header comment gains a sentence on the new cases, and the existing comment block about the menu moves with the code it describes, so nothing stays stale.

The tests pin down four things. Sent records load 12 rows first and the 13th on scrolling. The sent header counts packets sent and totals their money. The empty sent view shows only its header, with zero and ￥0.00. The existing received checks and Alipay flow stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the records screen opened through host.openRecords. Thirteen receipts of 1.00 by the host
  * show as a header with a count of 13 and a total of ￥13.00, plus a first page of 12 rows, and
  * scrolling loads the 13th. The title bar's menu switches to sent records, where the one packet
- * sent by u1 appears. The second test binds an Alipay account from the header, failing first while
+ * sent by u1 appears, with its count and total. Further tests page thirteen packets sent by u1 in
+ * the same way, and show the sent header with nothing sent. Another test binds an Alipay account
+ * from the header, failing first while
  * AuthTask has no user, shows it, then unbinds it through the tip dialog.
  */
 package com.ralnebex.redpacketsdk;
@@ -46,6 +48,19 @@
         return screen;
     }
 
+    /**
+     * Switches the records screen to sent records through the title bar's menu. performClick is
+     * called directly here, so the helper sleeps past the double-tap guard itself.
+     */
+    private void showSent(RecordActivity screen) throws Exception {
+        Thread.sleep(600);
+        // The title bar's right text: the records' menu.
+        ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(3).performClick();
+        // Robolectric's application shadow keeps the latest popup window shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_choose_send).performClick();
+    }
+
     @Test
     public void receivedPagedThenSent() throws Exception {
         for (int i = 0; i < 13; i++) {
@@ -64,18 +79,45 @@
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 1 + 13);
 
-        // performClick is called directly here, so the test sleeps past the double-tap guard
-        // itself.
-        Thread.sleep(600);
-        // The title bar's right text: the records' menu.
-        ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(3).performClick();
-        // Robolectric's application shadow keeps the latest popup window shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_choose_send).performClick();
+        showSent(screen);
         // Header plus the one sent packet.
         await(() -> ((RecyclerView) screen.findViewById(R.id.record_list)).getAdapter().getItemCount() == 1 + 1);
-        // In the sent view the header's count is the number of packets sent.
+        // In the sent view the header's count is the number of packets sent, its total their money.
         assertEquals("1", text(row(screen.findViewById(R.id.record_list), 0), R.id.tv_received_count));
+        assertEquals("￥5.00", text(row(screen.findViewById(R.id.record_list), 0), R.id.tv_received_money_amount));
+    }
+
+    @Test
+    public void sentPaged() throws Exception {
+        for (int i = 0; i < 13; i++) {
+            // Senders default to u0, so each packet is set to u1 to count as sent by the host.
+            packet("avg", "1.00", 1, null, 0).sender = "u1";
+        }
+        RecordActivity screen = openRecords();
+        showSent(screen);
+        // The sent view pages like the received one: header plus a first page of 12.
+        await(() -> ((RecyclerView) screen.findViewById(R.id.record_list)).getAdapter().getItemCount() == 1 + 12);
+        RecyclerView list = screen.findViewById(R.id.record_list);
+        View header = row(list, 0);
+        assertEquals("13", text(header, R.id.tv_received_count));
+        assertEquals("￥13.00", text(header, R.id.tv_received_money_amount));
+        // row() above laid the sent list out, so this scroll reaches its end and asks for the next
+        // page.
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 1 + 13);
+    }
+
+    @Test
+    public void sentEmpty() throws Exception {
+        // Received packets are sent by u0, so this one shows in received records only.
+        receivedByHost(packet("avg", "1.00", 1, null, 0), "1.00");
+        RecordActivity screen = openRecords();
+        showSent(screen);
+        // The received view holds a header and one row; the sent view only its header.
+        await(() -> ((RecyclerView) screen.findViewById(R.id.record_list)).getAdapter().getItemCount() == 1);
+        View header = row(screen.findViewById(R.id.record_list), 0);
+        assertEquals("0", text(header, R.id.tv_received_count));
+        assertEquals("￥0.00", text(header, R.id.tv_received_money_amount));
     }
 
     @Test
